The filled and outlined views of a stacked layout are each produced by their own full copy of the same floor-by-floor walk: positioning, choosing how many copies to draw, stepping up by the pitch and returning to the start. Any adjustment to how stacks are placed has to be made twice, and if one copy is missed the outlines no longer sit on the filled blocks. Please have the stacking rules stated only once, so both views always agree. What is drawn, and the order of the GL calls, must stay exactly as it is, and existing callers must not need to change.

drawOutlined is a complete walk over the floors. For each index of xPositions it takes the pitch, computes a starting offset of half the pitch minus the spacing, translates to the floor, draws the block once or counts[i] times with a step up after each copy, and translates back by the accumulated offset. drawFilled performs the same walk, down to the same three locals and the same loop header choosing between one copy and counts[i]. The one thing that really differs is which method is called on renderers[i].

That makes the placement rule something two methods must agree on with nothing enforcing it. SplitView calls both drawFilled and drawOutlined on the same stack, so the two results probably land in the same scene. If someone changes the starting offset or the uniform rule in one method only, the outlines drift away from the filled blocks, and nothing fails loudly. The explanation that uniform mode draws one copy whatever the count also sits only beside the filled loop, so a reader of the outlined one has to work it out again.

I want one private method, drawStacks, that owns the walk, with the two public methods reduced to naming the kind of drawing they need. The body that survives is the one in drawFilled, because it already carries the comments. The public methods keep their signatures, their final modifier and their @Override annotations, so callers holding a StackedRenderer or a Renderable2 are unaffected.

For telling the walk what to draw, I consider two shapes. One passes a function taking a block and the GL2, which keeps the branch out of the loop but brings in a functional type and method references for just two cases. The other is a boolean, outlined, tested at the point where the block is drawn. I prefer the boolean: the class already works with a plain flag in single, there are exactly two ways to draw, and the test per copy costs next to nothing beside the drawing. The method is private and has two callers a few lines away, so the bare true and false are easy to follow.

Take a floor with pitch 3, spacing 1 and a count of 3, with single false. Today drawOutlined starts at an offset of 1, draws, steps up 3, and repeats until the offset is 10, then translates down by 10. Through drawStacks with outlined true the sequence is identical: up 1, three drawOutlined calls each followed by a step of 3, then down 10. With single true the same floor gets one copy, the offset ends at 4, and the closing translate undoes 4, again before and after.

The edges hold for the same reason. A count of 0 outside uniform mode draws nothing but still translates by the starting offset and back, since the loop body never runs. An empty xPositions means the outer loop never starts, so neither method touches the GL2. The arithmetic on offset happens in the same order as before, so any floating-point remainder left by the closing translate is also unchanged.

The class comment needs a small correction. It says each draw method does the translating and stepping, which stops being accurate once both delegate, so it should say that they share drawStacks. I leave single and counts alone: folding the uniform rule into the counts is possible, but it would reach into how the floors are set up, and with a single walk the rule is already stated in only one place.

A useful test would record the calls on a GL2 stand-in and on the blocks, then compare the two public methods for the same layout. The translations should match one for one, and only the block method should differ. It should cover a uniform stack, a count above one, a count of zero and the case with no selected layout, where nothing should be recorded at all.

@@ -2,9 +2,9 @@
  * Draws the selected layout as stacks of block renderers. The constructor reads each floor's pitch
  * and keeps the largest pitch, or pitch times stack count, in peak. It then loads ten block
  * renderers from the panel model, and buildLayout assigns each floor its x and z position, block
- * and count. Each draw method translates to a floor, draws its block once or count times while
- * stepping up by the pitch, and then translates back. With no selected layout nothing is built,
- * xPositions stays empty and drawing does nothing.
+ * and count. Both draw methods share drawStacks, which translates to each floor, draws its block
+ * once or count times while stepping up by the pitch, and then translates back. With no selected
+ * layout nothing is built, xPositions stays empty and drawing does nothing.
  */
 package app.deck;
 
@@ -90,6 +90,17 @@
 
     @Override
     public final void drawFilled(GL2 gl) {
+        drawStacks(gl, false);
+    }
+
+    @Override
+    public final void drawOutlined(GL2 gl) {
+        drawStacks(gl, true);
+    }
+
+    // Walks every floor and draws its stack, so that filled and outlined blocks always land in the
+    // same places. The outlined flag only chooses which draw method of the block is called.
+    private void drawStacks(GL2 gl, boolean outlined) {
         int count;
         double offset;
         double pitch;
@@ -104,7 +115,12 @@
 
            // In uniform mode each floor draws one copy whatever its count.
            for (count = ((single)? 1: counts[i]); count>0 ; count--) {
-                renderers[i].drawFilled(gl);
+                if (outlined) {
+                    renderers[i].drawOutlined(gl);
+                } else {
+                    renderers[i].drawFilled(gl);
+                }
+
                 gl.glTranslated(0f, pitch, 0f);
                 offset += pitch;
             }
@@ -112,25 +128,4 @@
            gl.glTranslated(-xPositions[i],-offset, -zPositions[i]);
          }
     }
- 
-    @Override
-    public final void drawOutlined(GL2 gl) {
-        int count;
-        double offset;
-        double pitch;
-
-        for (int i = 0; i<xPositions.length; i++) {
-            pitch = pitches[i];
-            offset = 0.5*(pitch-spacing);
-            gl.glTranslated(xPositions[i], offset, zPositions[i]);
-
-            for (count = ((single)? 1: counts[i]); count>0 ; count--) {
-                renderers[i].drawOutlined(gl);
-                gl.glTranslated(0f, pitch, 0f);
-                offset += pitch;
-            }
-            
-            gl.glTranslated(-xPositions[i],-offset, -zPositions[i]);
-        }
-    }
 }
